On the integral shop list page, the tabs and the pages behind them are built separately from the pager that shows them. The pager is connected while it has no pages, and it is never told when they arrive. Any tab refresh it performs would leave the titles blank. Running the data setup again also replaces every tab, throws the user back to the first page, and creates pages that may never be shown.

Tabs, titles and pages should always agree. Repeated setup should leave them alone and only follow the current status. Pages should be created when first needed. Titles and their order stay the same.

The list of tabs really has three owners at the moment. The tabs array holds the titles, the fragments SparseArray holds the page objects, and the indicator holds tabs that initData adds by hand. The adapter in initView reads the SparseArray, and the TabLayoutMediator is attached between the indicator and the pager with a setup lambda that does nothing. Everything depends on initData filling the array and the indicator in the same loop, after the mediator is already in place.

The weak point is the moment of attachment. With initView running first, which the present comments suggest, fragments.size() is 0 when attach() runs, so the mediator creates no tabs at all. initData then puts keys 0 and 1 into the array, and getItemCount starts answering 2 without the adapter ever announcing a change. That holds only as long as the pager has not been laid out in between. A pager whose count moves silently from 0 to 2 is relying on timing, not on anything the adapter promises.

The empty lambda is the second trap. The mediator, constructed this way, refreshes its tabs when the adapter reports a change: it removes them all and calls the lambda for each new one. So the obvious cure for the silent count, a notifyDataSetChanged call at the end of initData, would wipe the two titles and leave two blank tabs. I therefore don't want to patch the present arrangement with a notification. The titles have to come from the mediator's own callback.

Once that is settled, the SparseArray has no job left. The count is tabs.size, the title at a position is tabs[position], and the page is OrderShopItemFragment.instance(position), the same call with the same index that the loop makes today. All of it is known when initView runs, so the adapter can answer correctly from its first question and attach() can create both tabs itself. initData is then left with the one thing that is about data, observing model.status.

For a first run, the present lines attach with a count of 0 and get "电签0.6" and "大机0.6" only from the later addTab calls. With the new lines the count is 2 at attach time, and the callback receives positions 0 and 1 and sets those same two texts in the same order. If model.status then emits 1, setCurrentItem(1, false) jumps to the second page exactly as before, because I leave that observer alone.

A repeated initData call is where the behaviour differs. Say the user has tapped through to page 1 and model.status has never emitted. Today removeAllTabs empties the indicator, the first addTab selects its tab because the indicator is empty, and the mediator answers that selection by moving the pager to page 0. The loop also stores two new page objects, while the adapter goes on showing any it has already been given. After the change the tabs and pages are untouched and the user stays on page 1. If model.status does hold a value, the newly registered observer receives it again and the pager goes there, which is also where it ends up today.

Page creation becomes lazy as a consequence. Today the loop constructs both pages up front, even if the second tab is never opened. Now createFragment constructs one when the pager asks for it, which is also the contract FragmentStateAdapter describes: hand over a new fragment on request and let the adapter keep it. I keep the cast to Fragment, since the declared return type of instance still has to be checked and the cast costs nothing. Whatever instance does with its index should be the same as now, because the index is the same.

The comments need to follow the code. The header describes initData refilling a SparseArray, which stops being true. It also says the page changes only when model.status emits, and the note in initView says the same; neither allows for the mediator, which moves the pager when a tab is selected. Since the mediator now carries the titles as well, I want both comments to name the tab tap beside the status observer. The SparseArray and BaseView imports go with the field that used them. IntegralShopActivity only puts getInstance() under PAGE_LIST, so nothing changes for it.

A test should start the fragment and check for two tabs with the two titles in order, then call the adapter's notifyDataSetChanged and check that the titles are still there. It should also select the second tab, run initData again with no status set, and expect two tabs and page 1; the same steps with a status of 0 should end on page 0.

@@ -1,13 +1,13 @@
 /*
  * Shows a pager of two tabbed item pages inside the flow driven by the shared IntegralShopModel,
- * reachable through a single companion-held instance. initData refills the tabs and the
- * SparseArray of OrderShopItemFragment pages and observes model.status. The pager adapter built in
- * initView reads that SparseArray. Swiping is turned off, so the visible page changes only when
- * model.status emits. back() moves the shared flow to page 0 through model.page.
+ * reachable through a single companion-held instance. The tabs array alone decides how many pages
+ * there are and what they are called: initView builds the pager adapter and the tab titles from
+ * it, and an OrderShopItemFragment page is made when the pager first needs it. initData only
+ * observes model.status. Swiping is turned off, so the visible page changes when a tab is tapped
+ * or when model.status emits. back() moves the shared flow to page 0 through model.page.
  */
 package com.jallerex.kelianmeng.integral
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -16,7 +16,6 @@
 import com.jallerex.kelianmeng.YdFragment
 import com.jallerex.kelianmeng.databinding.ActivityViewpager2Binding
 import com.jallerex.kelianmeng.utils.DimenUtils
-import com.jallerex.yunlibrary.base.BaseView
 
 class IntegralShopListFragment : YdFragment<IntegralShopModel, ActivityViewpager2Binding>() {
     companion object {
@@ -42,7 +41,8 @@
 
     override fun get_model(): Class<IntegralShopModel> = IntegralShopModel::class.java
     private var mediator: TabLayoutMediator? = null
-    private val fragments = SparseArray<BaseView>()
+    // One entry per page: the text is the tab title and its index is the one handed to
+    // OrderShopItemFragment.
     private val tabs = arrayOf("电签0.6", "大机0.6")
     override fun back() {
         model.page.postValue(0)
@@ -51,31 +51,29 @@
     override fun initView() {
         binding.barRoot.root.setPadding(0, DimenUtils.dp2px(24), 0, 0)
         binding.barRoot.title.text = "全部机具"
-        // With user input off, setCurrentItem from the model.status observer is the only way the
-        // page changes.
+        // With user input off there is no swiping. The page changes through the mediator when a tab
+        // is tapped, or through setCurrentItem in the model.status observer.
         binding.container.isUserInputEnabled = false
         binding.container.isSaveEnabled = false
         binding.container.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            // Positions 0 and 1 are the keys put by initData, and the cast requires each stored
-            // BaseView to be a Fragment.
-            override fun createFragment(position: Int) = fragments[position] as Fragment
-            override fun getItemCount() = fragments.size()
+            // The adapter keeps the pages it is given, so each one is made on request and no second
+            // reference is held here.
+            override fun createFragment(position: Int): Fragment =
+                OrderShopItemFragment.instance(position) as Fragment
+
+            override fun getItemCount() = tabs.size
         }
-        // The tab setup lambda is empty, so tab titles come only from the addTab calls in
-        // initData.
-        mediator = TabLayoutMediator(binding.indicator, binding.container) { t, p -> }
+        // Attaching adds one tab per page. The count is already complete here, and the titles are
+        // set again whenever the mediator rebuilds the tabs.
+        mediator = TabLayoutMediator(binding.indicator, binding.container) { tab, position ->
+            tab.text = tabs[position]
+        }
         mediator!!.attach()
     }
 
     override fun initData() {
-        // Emptying both first keeps repeated initData calls from stacking extra tabs, leaving keys
-        // 0 and 1 for the two titles.
-        fragments.clear()
-        binding.indicator.removeAllTabs()
-        for (index in tabs.indices) {
-            binding.indicator.addTab(binding.indicator.newTab().setText(tabs[index]))
-            fragments.put(index, OrderShopItemFragment.instance(index))
-        }
+        // Tabs and pages are set up in initView. A repeated initData call leaves them as they are
+        // and only has the last model.status value, if there is one, delivered again.
         model.status.observe(this) {
             // Passing false jumps straight to the page without a scroll animation.
             binding.container.setCurrentItem(it, false)
